Each of the four bodies in `IndicatorContentLambda.invoke` spells out its own skip check, and the padded row (kind 0) and the scoped-content box (kind 2) each carry a full copy of the steps that open and populate a layout node. The order of those steps matters, so a correction made to one copy can easily miss another. Rework the class so the skip protocol and the node setup are each stated once and used by every kind that needs them. What each kind emits, skips and returns must stay the same, and both constructors must keep working.

The class packs four composable bodies behind one `kind` switch, and the bodies have less in common than their text suggests. What they really share is bookkeeping: deciding whether the body may be skipped and, for two of them, opening a layout node and writing its state. That bookkeeping is written out by hand every time, so the part that distinguishes one kind from another is buried between copies of the same protocol.

The skip check is the most repeated piece. Every kind converts `changed` to an int, calls `shouldExecute` with the low bit and with a comparison of the low two bits against 2, and in the else arm calls `skipToGroupEnd`. Only kind 0 explains what the comparison means. Someone reading kind 1 or the default body meets the same masks with no explanation and has to compare them by eye to be sure they really are the same.

The node setup is longer and more delicate. Kinds 0 and 2 both touch `UiNodeCompanion.INSTANCE`, fetch the constructor, start a reusable node, create or reuse it depending on `inserting`, then write the measure policy, the locals, the composite hash and the modifier in that order. The hash write is conditional, and again only kind 0 says why. Nothing ties the two copies together, so a change to the hash condition in one of them would compile happily while the other kept the old rule.

I want three private static helpers: one for the skip check, one that opens the node, and one that writes the state following the measure policy. Each matches a step that already exists as a block, so the bodies keep their present shape and only lose the repeated mechanics. The helpers need nothing from the instance: the composer and the values they write are arguments, which keeps `first` and `second`, with their per-kind casts, in the bodies that understand them.

The skip helper returns a boolean and moves the composer to the group end itself when the answer is false. I could return only the result of `shouldExecute` and leave the else arms in place, but then every kind would still have to remember the second half of the protocol. Forgetting `skipToGroupEnd` is exactly the sort of slip that a fifth body could make, so I prefer the two halves to be inseparable. The name `enterBody` reads naturally in the condition at the head of each case.

Another route is to hoist the check to the top of `invoke`, ahead of the switch, with an early return. That would also state it once, but every body would then sit in a block with no condition, or would have to be re-indented wholesale for no gain in behaviour. Calling the helper from each case keeps the bodies where they are and leaves a future kind free to do some work before the check, as kind 1 does when it casts `first` to `RowState`.

For the node, one helper covering the whole sequence looks tempting, but the measure policy gets in the way. Kind 0 holds a `RowPolicy` and kind 2 a `BoxPolicy`, and nothing in this code establishes a common type for them. Widening the parameter to `Object` would rest on how `NodeUpdater.set` is declared, which would have to be checked. I would rather leave the policy write in each body with its concrete type, between opening the node and applying the rest. That also keeps the present write order: policy, locals, hash, modifier.

The values gathered before the node opens have to stay before it. In both bodies the composition hash, the current locals and the remembered modifier are read from the composer ahead of `startReusableNode`. Once a node is started the composer's position has moved, so reading them afterwards would probably produce different values. That is why `openNode` does not compute them and its comment states the requirement. `applyNodeState` receives them as parameters and asks the composer only for what the hash comparison already asks for at that point.

The skip check is easy to verify with numbers. With `changed` equal to 2, the present lines call `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 is 2; if the composer answers false, the else arm skips to the group end and `unit` is returned. Under the new lines the helper makes the same call with the same two arguments, skips, returns false, and the case falls through to the same `return unit`. With `changed` equal to 3 the arguments are 1 and true in both forms, and a true answer runs the body.

The hash write behaves the same way. Take a recomposition with `inserting` false and a current hash of 17. If the remembered value equals 17, `valueEquals` holds and nothing is written; if it is 23, `updateCompositeHash` is called with 17, the composer, 17 and the hash setter. When `inserting` is true the short circuit means `rememberedValue` is not consulted at all. I keep the condition in that exact order, because `rememberedValue` reads from the composer and may well advance its slot position, so an extra call would not be harmless.

One small ordering difference deserves a mention. In kind 1, `changed` is currently converted to an int before `first` is cast to `RowState`; with the conversion inside the helper, the `RowState` cast comes first. That could matter only if both values had the wrong type, in which case a `ClassCastException` is thrown either way and only its message differs. For any valid call the result is identical, so I do not think it justifies a special arrangement.

The comments have to move with the code they describe. The explanation of the masks belongs in the skip helper, where it now applies to every kind, and the reason for the conditional hash write belongs beside the comparison in `applyNodeState`. The remark in kind 0 about the content lambda running inside the open node stays with the row, since `end(true)` is still called there. Closing the node remains the body's job because the content has to run between the state writes and the close, and that content differs: one kind invokes a `ComposableLambda`, the other renders a `ScopedContent`.

Nothing changes for callers. The helpers are private, `invoke` keeps its signature and still returns `unit` from every case, and the meaning of `kind`, `first` and `second` is untouched. The `$changed` locals disappear from the bodies because nothing else in them uses the value; the contents receive the literal 6 instead of those bits.

A useful test would drive the lambda with a recording composer, if `Composer` can be substituted, which I would have to check. For each kind it should pin the arguments to `shouldExecute` for `changed` values of 2 and 3, and confirm that a refusal produces exactly one `skipToGroupEnd` and no content call. For kinds 0 and 2 it should pin the sequence from `startReusableNode` through the policy, locals, hash and modifier writes to the content and `end(true)`, once while inserting and once while reusing with a matching hash. Those recordings should be the same before and after the rework, which is the whole claim being made.

@@ -30,10 +30,7 @@
 		case 0:
 			{
 				final Composer $composer = (Composer) composer;
-				final int $changed = ((Number) changed).intValue();
-				// The second argument is false only when (changed & 3) equals 2, and only then can
-				// the body be skipped.
-				if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+				if (enterBody($composer, changed)) {
 					// The row is padded with the insets in first and has a minimum size taken from
 					// the button minimum width and height.
 					UiModifier outerModifier = ComposeScreens.padding(
@@ -46,32 +43,13 @@
 					int compositionHash = ComposeUiKt.currentCompositionHash($composer);
 					LocalValues locals = $composer.currentLocals();
 					UiModifier surfaceContent = ComposeScreens.rememberedModifier($composer, outerModifier);
-					UiNodeCompanion.INSTANCE.getClass();
-					NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(factory);
-					} else {
-						$composer.useNode();
-					}
-
+					openNode($composer);
 					NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-					NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, locals);
-					NodeSetter setHash = UiNodeSetters.SET_COMPOSITE_HASH;
-					// The composite hash is written only when inserting or when the remembered
-					// value differs from the current hash, which skips redundant writes on
-					// recomposition.
-					if ($composer.inserting || !UiHelpers.valueEquals($composer.rememberedValue(), compositionHash)) {
-						TextFormat.updateCompositeHash(compositionHash, $composer, compositionHash, setHash);
-					}
-
-					NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, surfaceContent);
+					applyNodeState($composer, locals, compositionHash, surfaceContent);
 					// The content lambda from second runs inside the open row node, which
 					// end(true) then closes.
 					bannerContent.invoke(RowContentScope.INSTANCE, $composer, 6);
 					$composer.end(true);
-				} else {
-					$composer.skipToGroupEnd();
 				}
 
 				return unit;
@@ -79,10 +57,9 @@
 		case 1:
 			{
 				final Composer $composer_2 = (Composer) composer;
-				final int $changed_2 = ((Number) changed).intValue();
 				// For this kind, first holds the row state and second holds an indicator style.
 				final RowState rowState = (RowState) first;
-				if ($composer_2.shouldExecute($changed_2 & 1, ($changed_2 & 3) != 2)) {
+				if (enterBody($composer_2, changed)) {
 					// The box is tagged "indicator" before the click modifier is applied.
 					UiModifier taggedModifier = ComposeEffects.semanticsTagModifier(baseModifier, "indicator");
 					boolean stateChanged = $composer_2.changed(rowState);
@@ -104,8 +81,6 @@
 							),
 							$composer_2, 0
 					);
-				} else {
-					$composer_2.skipToGroupEnd();
 				}
 
 				return unit;
@@ -113,8 +88,7 @@
 		case 2:
 			{
 				final Composer $composer_3 = (Composer) composer;
-				final int $changed_3 = ((Number) changed).intValue();
-				if ($composer_3.shouldExecute($changed_3 & 1, ($changed_3 & 3) != 2)) {
+				if (enterBody($composer_3, changed)) {
 					// For this kind, first is the content to render and second is the scope passed
 					// to it.
 					ScopedContent bubbleContent = (ScopedContent) first;
@@ -123,27 +97,11 @@
 					int compositionHash = ComposeUiKt.currentCompositionHash($composer_3);
 					LocalValues locals = $composer_3.currentLocals();
 					UiModifier boxContent = ComposeScreens.rememberedModifier($composer_3, baseModifier);
-					UiNodeCompanion.INSTANCE.getClass();
-					NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-					$composer_3.startReusableNode();
-					if ($composer_3.inserting) {
-						$composer_3.createNode(factory);
-					} else {
-						$composer_3.useNode();
-					}
-
+					openNode($composer_3);
 					NodeUpdater.set($composer_3, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-					NodeUpdater.set($composer_3, UiNodeSetters.SET_LOCALS, locals);
-					NodeSetter setHash = UiNodeSetters.SET_COMPOSITE_HASH;
-					if ($composer_3.inserting || !UiHelpers.valueEquals($composer_3.rememberedValue(), compositionHash)) {
-						TextFormat.updateCompositeHash(compositionHash, $composer_3, compositionHash, setHash);
-					}
-
-					NodeUpdater.set($composer_3, UiNodeSetters.SET_MODIFIER, boxContent);
+					applyNodeState($composer_3, locals, compositionHash, boxContent);
 					bubbleContent.render(contentScope, $composer_3, 6);
 					$composer_3.end(true);
-				} else {
-					$composer_3.skipToGroupEnd();
 				}
 
 				return unit;
@@ -151,20 +109,64 @@
 		default:
 			{
 				final Composer $composer_4 = (Composer) composer;
-				final int $changed_4 = ((Number) changed).intValue();
-				if ($composer_4.shouldExecute($changed_4 & 1, ($changed_4 & 3) != 2)) {
+				if (enterBody($composer_4, changed)) {
 					final SlotScope slotScope = (SlotScope) first;
 					final ComposableLambda content = (ComposableLambda) second;
 					// The default branch emits no node of its own and passes the slot scope
 					// straight to the content lambda.
 					content.invoke(slotScope, $composer_4, 6);
-				} else {
-					$composer_4.skipToGroupEnd();
 				}
 
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Runs the skip check that every kind starts with. When the result is false the composer has
+	 * already been moved to the group end, so the body must not run.
+	 */
+	private static boolean enterBody(Composer $composer, Object changed) {
+		final int $changed = ((Number) changed).intValue();
+		// The second argument is false only when (changed & 3) equals 2, and only then can the
+		// body be skipped.
+		if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+			return true;
+		}
+
+		$composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Starts a layout node, creating it when inserting and reusing it otherwise. The composition
+	 * hash, locals and modifier must be read before this call; the caller closes the node.
+	 */
+	private static void openNode(Composer $composer) {
+		UiNodeCompanion.INSTANCE.getClass();
+		NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(factory);
+		} else {
+			$composer.useNode();
+		}
+	}
+
+	/**
+	 * Writes the locals, composite hash and modifier to the open node, in that order. The caller
+	 * sets the measure policy first, since its type differs between kinds.
+	 */
+	private static void applyNodeState(Composer $composer, LocalValues locals, int compositionHash, UiModifier modifier) {
+		NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, locals);
+		NodeSetter setHash = UiNodeSetters.SET_COMPOSITE_HASH;
+		// The composite hash is written only when inserting or when the remembered value differs
+		// from the current hash, which skips redundant writes on recomposition.
+		if ($composer.inserting || !UiHelpers.valueEquals($composer.rememberedValue(), compositionHash)) {
+			TextFormat.updateCompositeHash(compositionHash, $composer, compositionHash, setHash);
+		}
+
+		NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, modifier);
 	}
 
 	/**
